In the guild join request list, each recognised status spells out the same steps again for the tvPass text, background, text color and the visibility of tvRefruse. The branches differ only in a few resource ids and one boolean, but those are buried among numbered context locals and repeated null checks. The unknown-status and null-status paths repeat each other too. Make each status read as just the choices that set it apart, so that adding or restyling one is easy to get right. Every status must look and behave exactly as it does today.

The status switch in convert has four recognised branches: "pass", "checking", "not_pass" and "invalid". Each one does the same four things in the same order. It sets the tvPass text from a string resource, sets a background drawable, sets a text color, and then tells the holder whether tvRefruse is gone. Only the values differ, and there are four of them per branch: three resource ids and a boolean.

Those four values are hard to pick out. Every branch fetches the context once inline for getString and then twice more into locals, and the locals are numbered across the whole switch: context and context2 in "pass", context7 and context8 in "checking", context5 and context6 in "not_pass", context3 and context4 in "invalid". The numbers don't even follow the order of the branches. A reader who wants to know how "not_pass" differs from "invalid" has to compare two eight-line blocks to find that only the string differs.

The checkNotNullExpressionValue calls on those locals add more noise without guarding anything. The first statement of each branch is already textView.getContext().getString(...), which dereferences the context. If the context were null, that statement would throw before any check ran. The later checks can therefore only see a context that has just been used successfully, provided the view keeps returning the same one, which a TextView does. Dropping them from these branches changes no result.

The clearer idiom is a private method that takes the varying values and applies them. I call it showStatus. It receives the holder, the tvPass view, the string, drawable and color ids, and whether tvRefruse is shown. It reads the context once, then sets the text, background and text color and finally the visibility, in the same order as now. Each branch becomes one call, and comparing two statuses means comparing two argument lists.

For "checking", the present lines set guild_message_join_approve as the text, shape_main_max as the background and white as the color, then call holder.setGone(R.id.tvRefruse, false). In the new form the branch passes those same three ids and true for showing the refuse button. The method negates that flag, so the holder still gets setGone(R.id.tvRefruse, false) and tvRefruse stays visible. For "invalid", the ids are guild_message_join_expired, shape_gray_max and tab_color_unselect with false, which becomes setGone(R.id.tvRefruse, true), just as today.

I prefer a positive flag over passing the setGone argument straight through. The comment above "checking" says it is the only case that keeps tvRefruse visible, and with showRefuse that reads directly as the one call that ends in true. Passing a "gone" value would save a negation but leave every call site stating the opposite of what the comment talks about. The price is a single ! in one place.

I also consider a small enum or a map from status string to a style object. That would move the values into a table, but it needs a new type, a lookup and still a separate path for anything missing from the table. The switch already handles strings and a default well, and its comments explain individual cases where they occur. Keeping the switch and shrinking the branches gets the same readability with less machinery.

The default branch and the null branch have the same problem on a smaller scale. Both hide tvPass through ViewExtKt.setVisibleOrGone and then hide tvRefruse, with the same two statements, and the comment on the default says the two are meant to match. I give them a shared hideStatus method, so that the match is enforced by the code rather than by two copies staying in step. A status such as "unknown" reaches the default and ends with both views gone before and after, and so does null.

Row recycling is the edge case that matters here. The "checking" branch currently carries a comment explaining that visibility is set explicitly to false because a recycled row may have hidden tvRefruse. That reason really applies to every status, since a row last bound as "checking" also has to lose the button when it is reused for "pass". The explanation belongs on the shared method, which always sets tvRefruse one way or the other, so I move it there instead of leaving it on one case.

There is one risk in the new shape. Three of the parameters are plain int, so the compiler won't notice a drawable and a color being swapped in a call. I keep the parameter order the same as the order in which they are applied, text then background then text color, and every argument carries its R.string, R.drawable or R.color prefix, which makes a swap easy to spot. That seems enough for four calls in one switch.

Nothing a caller relies on moves. GuildJoinFragment creates the adapter with its no-argument constructor and hands it out through a getter, and both new methods are private. The nickname, gender icon and "ID:" text are still bound at the end of convert regardless of the status, since the new methods sit after it and only deal with the status views.

A test worth having would bind one row per status and check the text, the text color and the visibility of tvRefruse, with "checking" as the only one that shows it. It should also rebind the same holder from "checking" to "pass" and back, which pins the recycling behaviour, and bind an unrecognised status and a null one to confirm that both views end up gone. The background is harder to compare directly, so checking by eye that "checking" uses shape_main_max, "pass" uses shape_comm_card_bg and the other two use shape_gray_max is probably the practical route.

@@ -48,62 +48,34 @@
             // tab text color, and hides tvRefruse.
             switch (status) {
                 case "pass": {
-                    textView.setText(textView.getContext().getString(R.string.guild_message_join_approved));
-                    Context context = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    textView.setBackground(ContextResKt.getDrawableOf(context, R.drawable.shape_comm_card_bg));
-                    Context context2 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    textView.setTextColor(ContextResKt.getColorOf(context2, R.color.white));
-                    holder.setGone(R.id.tvRefruse, true);
+                    showStatus(holder, textView, R.string.guild_message_join_approved,
+                            R.drawable.shape_comm_card_bg, R.color.white, false);
                     break;
                 }
                 // This is the only case that keeps tvRefruse visible, and it uses the main-color
                 // background instead of gray or card.
                 case "checking": {
-                    textView.setText(textView.getContext().getString(R.string.guild_message_join_approve));
-                    Context context7 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context7, "context");
-                    textView.setBackground(ContextResKt.getDrawableOf(context7, R.drawable.shape_main_max));
-                    Context context8 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context8, "context");
-                    textView.setTextColor(ContextResKt.getColorOf(context8, R.color.white));
-                    // Visibility is set explicitly to false because a recycled row may have hidden
-                    // tvRefruse.
-                    holder.setGone(R.id.tvRefruse, false);
+                    showStatus(holder, textView, R.string.guild_message_join_approve,
+                            R.drawable.shape_main_max, R.color.white, true);
                     break;
                 }
                 case "not_pass": {
-                    textView.setText(textView.getContext().getString(R.string.guild_message_join_rejected));
-                    Context context5 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context5, "context");
-                    textView.setBackground(ContextResKt.getDrawableOf(context5, R.drawable.shape_gray_max));
-                    Context context6 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context6, "context");
-                    textView.setTextColor(ContextResKt.getColorOf(context6, R.color.tab_color_unselect));
-                    holder.setGone(R.id.tvRefruse, true);
+                    showStatus(holder, textView, R.string.guild_message_join_rejected,
+                            R.drawable.shape_gray_max, R.color.tab_color_unselect, false);
                     break;
                 }
                 case "invalid": {
-                    textView.setText(textView.getContext().getString(R.string.guild_message_join_expired));
-                    Context context3 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    textView.setBackground(ContextResKt.getDrawableOf(context3, R.drawable.shape_gray_max));
-                    Context context4 = textView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textView.setTextColor(ContextResKt.getColorOf(context4, R.color.tab_color_unselect));
-                    holder.setGone(R.id.tvRefruse, true);
+                    showStatus(holder, textView, R.string.guild_message_join_expired,
+                            R.drawable.shape_gray_max, R.color.tab_color_unselect, false);
                     break;
                 }
                 // A status that is not recognised hides both buttons, the same as a null status.
                 default:
-                    ViewExtKt.setVisibleOrGone(textView, false);
-                    holder.setGone(R.id.tvRefruse, true);
+                    hideStatus(holder, textView);
                     break;
             }
         } else {
-            ViewExtKt.setVisibleOrGone(textView, false);
-            holder.setGone(R.id.tvRefruse, true);
+            hideStatus(holder, textView);
         }
         // The nickname and ID are bound whatever the status is.
         TextView nicknameView = (TextView) holder.getView(R.id.tvnae);
@@ -111,4 +83,22 @@
         GenderViewHelper.setGenderCommunityCompoundIcon(nicknameView, item.getUser_gender());
         holder.setText(R.id.tvID, "ID:" + item.getUser_number());
     }
+
+    // Applies everything that sets one recognised status apart from another. The visibility of
+    // tvRefruse is set on every call, shown or hidden, because a recycled row may still carry the
+    // one from the status it was bound to before.
+    private void showStatus(BaseViewHolder holder, TextView passView, int textRes,
+                            int backgroundRes, int textColorRes, boolean showRefuse) {
+        Context context = passView.getContext();
+        passView.setText(context.getString(textRes));
+        passView.setBackground(ContextResKt.getDrawableOf(context, backgroundRes));
+        passView.setTextColor(ContextResKt.getColorOf(context, textColorRes));
+        holder.setGone(R.id.tvRefruse, !showRefuse);
+    }
+
+    // Leaves the row with neither button, for a status that is null or not recognised.
+    private void hideStatus(BaseViewHolder holder, TextView passView) {
+        ViewExtKt.setVisibleOrGone(passView, false);
+        holder.setGone(R.id.tvRefruse, true);
+    }
 }
